The eligible source accounts result keeps external and internal accounts in separate lists, so anyone who needs to know whether there is any account to choose from, or how many in total, must combine both by hand. Let the result answer both questions itself, with its JSON form unchanged.

The class holds two lists, external and internal, and before copyToBuilder it offers nothing that looks at them together. A screen that picks a funding source probably has to choose between a picker and an empty state, and that depends on both lists. Each caller has to write that combination itself, and one who checks only the internal list treats a user with just an external account as having none. The API layer already returns this type from getAutopilotEligibleSourceAccounts to Java and Kotlin code, so the answer belongs on the type rather than in a helper beside one caller.

I want two plain member functions, hasEligibleSourceAccounts and eligibleSourceAccountCount. The obvious alternative is a computed property or an isEmpty function, but this class is bound with Jackson, which treats get and is accessors as properties. Either of those could put an extra field into the serialized form. Names without these prefixes avoid that without an ignore annotation, and a short comment should say so, because a later rename could easily undo it. I also prefer functions to new constructor parameters, since a stored count could disagree with the lists.

With one external account and an empty internal list, a caller today gets sizes 1 and 0 and has to combine them; the new functions give true and 1. With two external and three internal accounts they give true and 5. With both lists empty they give false and 0. The list types are non-null, and a JSON null for the internal list is read as empty, so no null handling is needed. The count is a plain sum and does not look for duplicates, which seems right for two different account types.

A test should pin down external only, internal only, both filled and both empty, since the single-sided cases catch a forgotten list. It should also serialize an instance and check that only the two list properties appear. The header comment describes what the class offers, so it should mention the combined answers too.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of source accounts, external and internal, read from JSON, plus a Builder to
- * assemble or copy them. A Builder starts with two empty lists. Set methods replace a list with a
+ * assemble or copy them. hasEligibleSourceAccounts and eligibleSourceAccountCount answer for both
+ * lists together. A Builder starts with two empty lists. Set methods replace a list with a
  * mutable copy, add methods append to it, and build checks that both lists are non-null before
  * creating the data class. with(that) and copyToBuilder seed a Builder from an existing instance,
  * so the usual order is with or copyToBuilder, then set or add calls, then build.
@@ -20,6 +21,20 @@
   @JsonProperty(value = "eligibleInternalSourceAccounts") @JsonSetter(nulls = Nulls.AS_EMPTY) val eligibleInternalSourceAccounts:
       List<AutopilotSourceAccount.AutopilotInternalSourceAccount> = ArrayList(),
 ) {
+  // Tells whether there is any account to choose from, external or internal. This function and the
+  // next one avoid the get and is prefixes, so that Jackson does not take them for properties and
+  // write them to the JSON.
+  fun hasEligibleSourceAccounts(): Boolean {
+    return eligibleExternalSourceAccounts.isNotEmpty() ||
+        eligibleInternalSourceAccounts.isNotEmpty()
+  }
+
+  // Counts the external and internal accounts together.
+  fun eligibleSourceAccountCount(): Int {
+    return eligibleExternalSourceAccounts.size + eligibleInternalSourceAccounts.size
+  }
+
+  // Seeds a Builder with copies of both lists, so changes made there do not reach this instance.
   fun copyToBuilder(): Builder {
     return with(this)
   }
